The debug event reply reads three exception index bytes after TaskListChanges and two trailing words, ActualLength and BytesProcessed, and then throws all five values away. A debugger front end that gets an event has no way to learn which exception slots the event refers to, or how much of the reply the target says it filled and processed. The reply should keep these values and expose them next to the other fields. Each index byte should be reachable by its position, and the three should also be available together in wire order. The bytes read from the stream must stay exactly the same.

Today readReply walks the whole event layout in wire order. It reads ExceptionsPresent, UserParameter, the CpuRegs block, the exception, task, flag and watch words, and then four single bytes. Only the first byte is stored, as taskListChanges. The other three are read with bare stream.readUnsignedByte() calls and dropped, and the comment above them says they are consumed only so that readString starts at the right offset. After the task name, two words are read into locals named actualLength and BytesProcessed. Both carry @SuppressWarnings("unused") because nothing ever looks at them again.

So the reply consumes every byte it is sent and keeps only part of it. The exception index bytes probably identify which of the target's exception slots this event concerns, and ActualLength and BytesProcessed say how much data the target reports. A caller holding a DbgGetNextEventReply cannot reach any of them. The reads themselves are correct, so the gap lies entirely in what the class keeps and exposes.

What I want is to keep all five values in fields and add getters, without touching the sequence of reads. The comments in readReply stress that the order of the lines is the wire order and that moving one read shifts every later field. I therefore leave every read where it is and only change where each result goes. The three index bytes are still consumed by three readUnsignedByte calls in the same position, the task name is still read with length 16, and the two words are still read as readLeInt. The class consumes exactly as many bytes as before, so whatever follows in the stream sees no difference.

For the index bytes I could use three separate int fields, but they are plainly one family. The wire comments number them ExceptionIndex0 to ExceptionIndex2, so an int array of length three indexed by slot fits better. I add a public constant EXCEPTION_INDEX_COUNT set to 3, which lets callers loop over the slots without hard-coding the number. There are two accessors. getExceptionIndex(int slot) returns one byte, and getExceptionIndexes() returns all three in wire order. The array accessor returns a fresh copy, so a caller cannot change what the reply stores. The values come from readUnsignedByte, so each lies between 0 and 255, the same range as taskListChanges.

There is one pitfall that the existing code already works around, and I must not walk into it. The constructor only calls super(stream), and readReply is an override, so the base constructor probably calls readReply while the subclass is still being built. Java runs field initializers only after the superclass constructor returns. An initializer such as new int[3] on the field would therefore run after readReply had filled the array and replace it with a fresh zeroed array. That is surely why regs is created inside readReply rather than at its declaration. I allocate exceptionIndexes in readReply too, next to regs and before any read. Because the three assignments sit after the word reads, the array must already exist when the first index byte arrives. I also extend the field comment so that it explains why none of these fields has an initializer, and I add exceptionIndexes to the list of fields that stay null until readReply runs.

That null state is the main edge case for the accessors. The field comment promises that before readReply runs the ints hold 0. For the index accessors to keep the same promise, getExceptionIndex returns 0 while the array is still null, and getExceptionIndexes returns a zeroed array of length three instead of null. Callers therefore never have to tell "not read yet" apart from "index zero", which is how the other int getters already behave. If readReply fails partway with an IOException after the array exists, the slots read so far hold their values and the rest stay 0. That matches what the scalar fields do in the same situation.

A slot outside 0 to 2 is a caller error, not a wire condition. getExceptionIndex checks the bound and throws IndexOutOfBoundsException with a message naming the slot and the valid range. Array access would throw ArrayIndexOutOfBoundsException for a bad slot anyway once the array exists, but before readReply it would not, because the null branch returns 0. Checking the bound first means that getExceptionIndex(3) fails the same way whether or not the reply has been read.

ActualLength and BytesProcessed become plain int fields, actualLength and bytesProcessed, with getters named to match. The local BytesProcessed breaks the file's lower camel case, and giving it a proper field name fixes that as a side effect. The @SuppressWarnings annotations go away, since the values are now used. I add getActualLength just before getAddress and getBytesProcessed just after it, so the getter block stays roughly alphabetical. The existing getter getTaskListChanged keeps its name even though the field is taskListChanges, because other code may already call it.

Two comments become false and need mending. The file header says the event ends with "two discarded words" and that only the first byte, TaskListChanges, is kept. It should now say that all four bytes and both trailing words are kept. The note in the header about DbgGetNextExceptionReply reading this slot as a single readLeInt remains true and stays. The comment inside readReply says the three index bytes are read and dropped, and it changes to say they are stored in exceptionIndexes 0 to 2. I keep the part saying readString still starts after them, because that reasoning about offsets has not changed.

Here is an example. Suppose the four bytes after Value arrive as 0x01 0x05 0x00 0xFF, the task name follows, and the next two words are the little-endian bytes 10 00 00 00 and 0C 00 00 00. Today getTaskListChanged() returns 1, and the values 5, 0, 255, 16 and 12 are consumed and lost. With the new fields, getTaskListChanged() still returns 1. getExceptionIndex(0), (1) and (2) return 5, 0 and 255, getExceptionIndexes() returns [5, 0, 255], getActualLength() returns 16 and getBytesProcessed() returns 12. A reply built from a stream of all zero bytes gives 0 from every new accessor, and so does a reply object inspected before readReply has run.

A test should build a byte stream for one complete event with distinct, recognisable values in each slot. It should then check that every old getter returns what it returns today, including getTaskName and getTaskListChanged, so that no read has shifted. It should check the three index bytes in order, including one at 0xFF to prove the unsigned read, and both trailing words. It should also pin that changing the array returned by getExceptionIndexes leaves a second call unaffected, and that getExceptionIndex(-1) and getExceptionIndex(3) throw IndexOutOfBoundsException. Finally, it should check that the stream position after parsing equals the full event length, which confirms that no read was added or lost.

Nothing outside this class needs to change. No existing signature changes, and every current getter returns the same value for the same input. The new constant and accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Parses one debug event. In order, it reads an exceptions-present word, a user parameter, a
  * CpuRegs block, exception details, task, flag and watch data, four single bytes, a task name read
- * with length 16 and two discarded words. Only the first byte, TaskListChanges, is kept.
+ * with length 16 and two trailing words, ActualLength and BytesProcessed. All four bytes are kept:
+ * the first as TaskListChanges and the other three as the exception index bytes.
  * DbgGetNextExceptionReply reads the same slot as a single readLeInt, so the two layouts differ
  * there.
  */
@@ -14,8 +15,15 @@
 public class DbgGetNextEventReply extends RpcReply {
 
     /**
+     * Number of exception index bytes that follow TaskListChanges on the wire.
+     */
+    public static final int EXCEPTION_INDEX_COUNT = 3;
+
+    /**
      * Only readReply sets these fields, so until it runs they hold the defaults: 0 for ints and
-     * null for regs and taskName.
+     * null for regs, exceptionIndexes and taskName. None of them has an initializer, because
+     * initializers run only after the superclass constructor returns and would overwrite what
+     * readReply stored.
      */
     private int exceptionsPresent;
     private int taskListChanges;
@@ -30,13 +38,30 @@
     private int address;
     private int value;
     private String taskName;
+    private int[] exceptionIndexes;
+    private int actualLength;
+    private int bytesProcessed;
 
     public DbgGetNextEventReply(LeInputStream stream) throws IOException {
         super(stream);
     }
 
+    /**
+     * Returns the ActualLength word that follows the task name.
+     */
+    public int getActualLength() {
+        return actualLength;
+    }
+
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the BytesProcessed word, the last value of the event.
+     */
+    public int getBytesProcessed() {
+        return bytesProcessed;
     }
 
     public int getEip() {
@@ -45,6 +70,33 @@
 
     public int getExceptionErrorCode() {
         return exceptionErrorCode;
+    }
+
+    /**
+     * Returns one of the exception index bytes that follow TaskListChanges, as a value from 0 to
+     * 255. Slot 0 is ExceptionIndex0 on the wire. Before readReply runs the result is 0.
+     *
+     * @param slot 0 to EXCEPTION_INDEX_COUNT - 1
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getExceptionIndex(int slot) {
+        if (slot < 0 || slot >= EXCEPTION_INDEX_COUNT) {
+            throw new IndexOutOfBoundsException("exception index slot " + slot
+                    + " is outside 0.." + (EXCEPTION_INDEX_COUNT - 1));
+        }
+        return exceptionIndexes == null ? 0 : exceptionIndexes[slot];
+    }
+
+    /**
+     * Returns a copy of the exception index bytes in wire order, so callers cannot change the
+     * stored values. Before readReply runs every entry is 0.
+     */
+    public int[] getExceptionIndexes() {
+        int[] copy = new int[EXCEPTION_INDEX_COUNT];
+        if (exceptionIndexes != null) {
+            System.arraycopy(exceptionIndexes, 0, copy, 0, EXCEPTION_INDEX_COUNT);
+        }
+        return copy;
     }
 
     public int getExceptionNumber() {
@@ -92,6 +144,9 @@
         // The CpuRegs object is created before any read so that it exists when regs.readFrom
         // consumes the register block between userParameter and exceptionNumber.
         regs = new CpuRegs();
+        // The index array is created here for the same reason, before the index bytes are read
+        // into it, and not in a field initializer that would run after this method.
+        exceptionIndexes = new int[EXCEPTION_INDEX_COUNT];
         // Each read consumes the next value, so the order of these lines is the wire order, and
         // moving one shifts every later field.
         exceptionsPresent = stream.readLeInt();                 // ExceptionsPresent
@@ -105,17 +160,15 @@
         isWatchPoint = stream.readLeInt();                      // IsWatchPoint
         address = stream.readLeInt();                           // Address
         value = stream.readLeInt();                             // Value
-        // Four readUnsignedByte calls fill this slot. The first is kept as taskListChanges, and
-        // the three index bytes are read and dropped so that readString starts after them.
+        // Four readUnsignedByte calls fill this slot. The first is kept as taskListChanges and
+        // the next three as exceptionIndexes 0 to 2, so readString still starts after them.
         taskListChanges = stream.readUnsignedByte();            // TaskListChanges
-        stream.readUnsignedByte();                              // ExceptionIndex0
-        stream.readUnsignedByte();                              // ExceptionIndex1
-        stream.readUnsignedByte();                              // ExceptionIndex2
+        exceptionIndexes[0] = stream.readUnsignedByte();        // ExceptionIndex0
+        exceptionIndexes[1] = stream.readUnsignedByte();        // ExceptionIndex1
+        exceptionIndexes[2] = stream.readUnsignedByte();        // ExceptionIndex2
         taskName = stream.readString(16);                       // TaskName
-        @SuppressWarnings("unused")
-        int actualLength = stream.readLeInt();                  // ActualLength
-        @SuppressWarnings("unused")
-        int BytesProcessed = stream.readLeInt();                // BytesProcessed
+        actualLength = stream.readLeInt();                      // ActualLength
+        bytesProcessed = stream.readLeInt();                    // BytesProcessed
     }
 
 }
